When a T Store reply fails validation because of one product entry, the failure message only says "response.result.products[?]…", so nobody can tell which entry was at fault. Product-info and purchase-history replies can list many products, and finding the bad one means reading the whole raw JSON by hand. Product failures should name the entry's position in the "product" array and, when the entry has one, its id, e.g. "response.result.products[1].name == null (id=item_02)". The checks themselves, and the messages for the top-level and result fields, should not change.

Today validate walks result.products with an enhanced for loop and gives every product check a fixed message: "response.result.products[?] == null", "response.result.products[?].id == null", and likewise for name, kind, status, status.code and status.message. Common.require receives that text as its message and probably throws with it. The loop never knows which position it is at, so the text cannot say. That is why the placeholder "?" sits where an index belongs.

The gap is real for the methods that check per-product fields. For request_product_info every product must have a name and a kind. For request_purchase_history it must have a kind. For change_product_properties it must have a status with a code and a message. A reply with a dozen products where one lacks "kind" fails with the same message whatever the position of that product, so the message is of no use for finding it. IabHelper runs validate right after responseFromJson, so this text is probably what reaches whoever looks at the failed request.

I want the message to carry two things: the zero-based position in the "product" array, which matches the order of result.products because resultFromJson adds the entries in array order, and the product's id when it is present. The index alone is exact but means counting entries in the JSON. The id is what people search for. Together they pin the entry down either way.

To get the position, the loop becomes an indexed loop over result.products.size() with get(k). The list is an ArrayList when it comes from resultFromJson, so get is cheap. The Result constructor is public and accepts any List, but even a linked list of a few products costs nothing worth mentioning. The product == null check stays first, so the null product check still comes before any field is read.

I build the messages in one private helper, productPath, which takes the index, the product and the field path ("id", "name", "kind", "status", "status.code", "status.message", or null for the product itself). Writing the concatenation inline at seven call sites would repeat the prefix, the " == null" suffix and the id logic seven times, and a slip in one of them would be easy to miss. The helper keeps the old shape of the text, "response.result.products[" then the field then " == null", so the messages still read like the others in validate. It adds " (id=…)" only when the product and its id are non-null. For a null product or a failing id check nothing is appended, because there is nothing to show.

Here is an example. Take method "request_product_info", code "0", and a product array whose first entry is {"id":"item_01","name":"A","kind":"x"} and whose second is {"id":"item_02","kind":"x"}. Under the present lines the second entry fails with "response.result.products[?].name == null". Under the new lines it fails with "response.result.products[1].name == null (id=item_02)". Now take a single entry {"name":"A","kind":"x"} with no id. Today that gives "response.result.products[?].id == null", and with the change it gives "response.result.products[0].id == null", with no id suffix.

There are some edge cases. A product can only be null here if a caller builds a Result by hand, because productFromJson returns null only for a null object, and getJSONObject never hands it one. That case gives "response.result.products[0] == null" for the first position. The status.code and status.message checks can never fail for parsed input, because statusFromJson uses optString without a fallback. I leave them as they are, since the task is about the messages and not about what is checked. The messages are built eagerly, even when the check passes. That is a handful of short strings per product, next to the cost of parsing the JSON, so I keep Common.require's plain call style rather than wrapping each check in an if.

Nothing else moves. The order of checks, which methods check which fields, the code-0 gate and the top-level messages, including the odd "response.result.code != null" text, stay as they are. The callers read response.result.products, getIntCode, receipt and token after validation, and none of that changes. The only thing a caller would notice is the different text in the failure for a product entry. The validate Javadoc says each check uses "the failing path as its message", so I extend it to say that product checks name the position and, when known, the id.

A test should feed validate a parsed request_product_info reply whose second product lacks a name and assert the exact text "response.result.products[1].name == null (id=item_02)". A second case should drop the id of the first product and expect "response.result.products[0].id == null", with no suffix. Further cases should cover a request_purchase_history reply with a missing kind, and a hand-built Result holding a null product. A reply with a non-zero code and broken products should still pass, which confirms that the gate is untouched.

I considered putting the index into Product itself, so that messages could read it from there. That would change a public value class that other code reads. It would also tie position to the object rather than to this one validation pass, so keeping the index local to validate is the smaller and more honest choice.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Each check goes through Common.require, with the failing path as its message. The per-method
-     * checks run only for code 0, so a reply with a non-zero code passes with just the top-level
-     * fields and its code checked, and callers such as failUnlessErrorCode judge it.
+     * Each check goes through Common.require, with the failing path as its message. A product check
+     * names the product by its position in the "product" array and, when the product has one, by
+     * its id, so a bad entry can be found in a long list. The per-method checks run only for code
+     * 0, so a reply with a non-zero code passes with just the top-level fields and its code
+     * checked, and callers such as failUnlessErrorCode judge it.
      */
     public static void validate(JSONResponse response) {
         Common.require(response != null, "response == null");
@@ -179,9 +181,10 @@
             }
 
             if (result.products != null) {
-                for (Product product : result.products) {
-                    Common.require(product != null, "response.result.products[?] == null");
-                    Common.require(product.id != null, "response.result.products[?].id == null");
+                for (int k = 0; k < result.products.size(); ++k) {
+                    Product product = result.products.get(k);
+                    Common.require(product != null, productPath(k, product, null));
+                    Common.require(product.id != null, productPath(k, product, "id"));
 
                     // The server echoes the request's method, as it does "purchase" above.
                     boolean checkName = TextUtils.equals(method, "request_product_info");
@@ -192,22 +195,41 @@
                     // while kind is required for both product-info and purchase-history replies.
                     if (checkName) {
                         Common.require(product.name != null,
-                                "response.result.products[?].name == null");
+                                productPath(k, product, "name"));
                     } else if (checkStatus) {
                         Common.require(product.status != null,
-                                "response.result.products[?].status == null");
+                                productPath(k, product, "status"));
                         Common.require(product.status.code != null,
-                                "response.result.products[?].status.code == null");
+                                productPath(k, product, "status.code"));
                         Common.require(product.status.message != null,
-                                "response.result.products[?].status.message == null");
+                                productPath(k, product, "status.message"));
                     }
                     if (checkName || checkKind) {
                         Common.require(product.kind != null,
-                                "response.result.products[?].kind == null");
+                                productPath(k, product, "kind"));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the validate message for the product at index in the result, e.g.
+     * "response.result.products[1].name == null (id=item_02)". A null field names the product
+     * itself. The id is appended only when the product has one, so it stays out of the messages
+     * for a null product or a null id.
+     */
+    private static String productPath(int index, Product product, String field) {
+        StringBuilder builder = new StringBuilder("response.result.products[").append(index)
+                .append(']');
+        if (field != null) {
+            builder.append('.').append(field);
+        }
+        builder.append(" == null");
+        if (product != null && product.id != null) {
+            builder.append(" (id=").append(product.id).append(')');
+        }
+        return builder.toString();
     }
 
     public final String apiVersion;
